Binding an Alipay account runs through three asynchronous steps, but the form stays live and each step re-reads shared state. A second submit can start another run and overwrite the verify id, and an account edited midway is sent with an authorisation obtained for a different one. Returning from Alipay without a result leaves the loading view up. Make each bind one self-contained run: what was submitted is what gets verified, the form is locked meanwhile and becomes usable again after an unanswered return. A screen the user has left opens nothing and shows nothing, though a successful verification is still recorded.

The bind flow is three calls that share data through the activity. requestVerifyId reads alipayEditText and the stored id-card values and asks for a verify id; startAlipayAuth hands that id to OpenAuthTask; requestAlipayVerify then sends the auth code. Nothing in between represents the run itself, so every step looks the values up again wherever they happen to live at that moment.

The clearest symptom is the account. requestVerifyId puts alipayEditText.getText() into its parameters, and requestAlipayVerify reads the same field again when it builds its own map. Suppose the user submits acct1 and the field holds acct2 by the time the auth code comes back. Under the present lines the first request carries acct1 and the last one carries acct2, with a verify id and auth code that belong to acct1. With the values captured at submit, both requests carry acct1 whatever the field says.

The verify id has the same weakness in another form. verifyId is a single field, and requestVerifyId has no check for a run already in progress. updateSubmitState enables the button whenever the account is non-empty and looks at nothing else. If two submits produce V1 and then V2, the field ends as V2, and an auth code granted for V1 is posted with V2. Whether the loading view swallows touches depends on LoadingView, which I would have to check; correctness should not hang on it either way.

So I want one object per run, holding the account, the id-card name, the id-card number and, once known, the verify id. Both requests build their parameters from it, so the three common entries cannot drift apart. The keys sent to the router stay exactly as they are, and so do the auth_code, verify_id and type entries of the last step.

The other obvious route is to let a new submit replace the running one. That avoids locking anything, but it goes wrong in the last step: once the auth code has been posted, the server may already be binding the account, and starting over then makes little sense. One run at a time is easier to reason about. requestVerifyId returns at once if a run exists, and updateSubmitState disables the field and the button and hides the clear icon while it lasts.

Locking creates an obligation the present code does not have. The callback of OpenAuthTask is the only thing that moves the second step forward, and if the user comes back through the launcher without finishing, it may probably never fire. Today that leaves the loading view up; with a locked form it would be a dead end. The run therefore records that it is waiting for authorisation, and onResume schedules a check two seconds later. If the run is still waiting, the loading view goes and the form opens again.

The delay is there because I don't want to assume whether the result arrives before or after onResume. Releasing immediately could flash the form open just before a perfectly good auth code lands. Two seconds is a judgement, not a measured number, so it sits in a named constant. No dialog accompanies the release: nothing has failed, and the user simply gets back the form with the account still in it.

A released run may still be answered. Someone can switch to our screen, return to Alipay and approve after all. Dropping that code would throw away a consent the user really gave, so if no newer run is active the old one is taken up again with its own account and verify id. If a newer run is active, the late answer is ignored, since two runs must not both drive the form. This also makes the resume check harmless when it fires too early, for instance if authorisation starts while the activity is paused.

Leaving the screen needs a distinction between the steps. If the verify id arrives after the activity is finishing or destroyed, the present code still goes on to open the authorisation; I stop there and show no toast or dialog either. Once an auth code exists the user has approved, so the verification request is still sent. Its parameters no longer come from a view, which makes that safe, and on success setRealNameAuth(1) is called even when nobody is there to see a dialog. The present handler records that too, and losing it would be a regression.

Threading deserves tidying along the way. showMessageDialog posts to the UI thread because callbacks may arrive on another one, yet the same callbacks call loadingView.dismiss() directly. Each callback now hands its result to the UI thread first, and all run state is read and written there. That spares me locks around the current run and guarantees that re-enabling the field and button happens where views may be touched.

The weak reference in startAlipayAuth goes away. The anonymous callback calls requestAlipayVerify and showMessageDialog on the enclosing activity, so it holds that activity strongly already, and the reference check can never be what stops it. Asking isFinishing() and isDestroyed() answers the question that check seems meant to ask. The try around the bundle shrinks to the read of auth_code, so the message about parsing the bundle is used only for that, while a code other than 9000 or a missing auth_code keeps its current text.

Ending a run happens in one place: it clears the current run, dismisses the loading view and refreshes the form. It does nothing for a run that isn't current, so a late cancellation after a release still shows its dialog without disturbing anything. onDestroy dismisses the loading view if a run is active, and after that the ending step leaves the views alone. In the failure branch where the dialog is currently shown before the dismissal, the order flips, with the same end result.

I keep the signatures of requestVerifyId, startAlipayAuth and requestAlipayVerify, and I keep the public verifyId field filled, although the chain no longer sends it. The later two methods return quietly when no run exists, because without one there is no account to send. Callers elsewhere in the program enter through start, one of them with a null model, and nothing about that entry changes. The step-one server messages, the success dialog and the failure titles also keep their wording.

Tests should drive the three callbacks by hand. The important cases are: submit acct1, change the field to acct2 and check that the last request still says acct1; submit twice and expect one verify-id request; resume without an answer and see the form usable after the delay; deliver the code afterwards and see it sent with its own verify id. Two more belong to leaving: a verify id arriving after finish opens nothing, and a successful verification arriving after destruction still sets realNameAuth to 1 without a dialog.

@@ -4,8 +4,9 @@
  * initViews wires the buttons and initViewState picks bind or unbind mode. In bind mode the submit
  * button chains three asynchronous steps: requestVerifyId asks LogicRouter for a verify id,
  * startAlipayAuth runs the Alipay OpenAuthTask with it, and requestAlipayVerify sends the returned
- * auth code together with the stored verifyId. loadingView is shown at the first step and stays up
- * across the chain until a success or failure branch dismisses it.
+ * auth code. One BindAttempt carries the submitted values through all three steps. While it is
+ * current, loadingView is up and the form is locked; endAttempt undoes both, also when the user
+ * comes back from Alipay and no result follows.
  */
 package com.autonavi.collection.realname.boot;
 
@@ -30,7 +31,6 @@
 import com.alsavio.basic.widget.loading.LoadingView;
 import com.prinefen.router.logic.ILogicHandler;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +47,12 @@
      * Key under which start stores the parcelable RealNameModel and onCreate reads it back.
      */
     public static final String EXTRA_REAL_NAME_MODEL = "real_name_model";
+
+    /**
+     * How long after returning to this screen an Alipay result may still arrive before the form is
+     * unlocked again.
+     */
+    private static final long AUTH_RESULT_GRACE_MILLIS = 2000L;
 
     public EditText alipayEditText;
     public TextView submitButton;
@@ -60,10 +66,14 @@
     public RealNameModel realNameModel;
     public LoadingView loadingView;
     /**
-     * Filled by a successful requestVerifyId response and sent again by requestAlipayVerify, so it
-     * must be set before the auth code arrives.
+     * The id from the latest successful requestVerifyId response. The bind chain itself sends the
+     * copy kept in its BindAttempt.
      */
     public String verifyId = "";
+    /**
+     * The bind attempt in progress, or null when the form is free. Touched on the UI thread only.
+     */
+    private BindAttempt bindAttempt;
     /**
      * Chooses the screen mode: true shows the bound account read-only with an unbind button, false
      * shows the editable bind form.
@@ -105,6 +115,36 @@
     }
 
     /**
+     * Coming back while an attempt still waits for Alipay may mean that no result will ever come,
+     * so the form is unlocked after a grace period. A result arriving later is still honoured by
+     * handleAuthResult.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final BindAttempt attempt = bindAttempt;
+        if (attempt != null && attempt.awaitingAuth) {
+            submitButton.postDelayed(() -> {
+                if (attempt.awaitingAuth) {
+                    endAttempt(attempt);
+                }
+            }, AUTH_RESULT_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the loading view down with the screen; the attempt stays set so that a verification
+     * already authorised can still be completed.
+     */
+    @Override
+    public void onDestroy() {
+        if (bindAttempt != null) {
+            loadingView.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns a result whose error fields stay null when the input passes. An empty name or empty
      * id stops early with only that one error set; otherwise both are checked. Example: a
      * two-character name with an 18-character id of 17 digits ending in 'X' passes; a
@@ -145,45 +185,62 @@
     }
 
     /**
-     * Sends the typed Alipay account plus the stored id-card name and number. On errno 0 with a
-     * non-empty verify_id it keeps the loading view up and continues straight into
-     * startAlipayAuth; every other outcome dismisses it and shows the server's errinfo, the
-     * failure text from the result, or a generic network message.
+     * Starts a bind attempt with the typed Alipay account plus the stored id-card name and number.
+     * Does nothing while another attempt is in progress.
      */
     public final void requestVerifyId() {
-        loadingView.showInActivity(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("alipay_account_no", alipayEditText.getText().toString());
-        params.put("id_card_name", UserProfilePrefs.getIdCardName());
-        params.put("id_card_no", UserProfilePrefs.getIdCardNo());
-        LogicRouter.asynExecute("实名认证.获取verifyId", params, new ILogicHandler() {
+        if (bindAttempt != null) {
+            return;
+        }
+        final BindAttempt attempt = new BindAttempt(
+                alipayEditText.getText().toString(),
+                UserProfilePrefs.getIdCardName(),
+                UserProfilePrefs.getIdCardNo());
+        beginAttempt(attempt);
+        LogicRouter.asynExecute("实名认证.获取verifyId", attempt.toParams(), new ILogicHandler() {
             @Override
             public void onResponse(@NonNull LogicResult result) {
-                if (result.isSuccess()) {
-                    RealNameResponse mApiResponse = (RealNameResponse) result.getData();
-                    if (mApiResponse != null && mApiResponse.errno == 0 && !TextUtils.isEmpty(mApiResponse.verify_id)) {
-                        verifyId = mApiResponse.verify_id;
-                        startAlipayAuth(mApiResponse.verify_id);
-                    } else {
-                        if (mApiResponse != null && !TextUtils.isEmpty(mApiResponse.errinfo)) {
-                            showMessageDialog("认证失败", mApiResponse.errinfo);
-                        } else {
-                            ToastUtils.show("网络错误");
-                        }
-                        loadingView.dismiss();
-                    }
-                } else {
-                    loadingView.dismiss();
-                    // On a failed result the data is read as a message and shown as a toast when
-                    // non-empty.
-                    if (!TextUtils.isEmpty((CharSequence) result.getData())) {
-                        ToastUtils.show((CharSequence) result.getData());
-                    } else {
-                        ToastUtils.show("网络错误");
-                    }
-                }
+                runOnUiThread(() -> handleVerifyIdResult(attempt, result));
             }
         });
+    }
+
+    /**
+     * On errno 0 with a non-empty verify_id the attempt continues straight into startAlipayAuth;
+     * every other outcome ends it and shows the server's errinfo, the failure text from the
+     * result, or a generic network message. If the user has left, the attempt ends silently.
+     */
+    private void handleVerifyIdResult(BindAttempt attempt, LogicResult result) {
+        if (isScreenGone()) {
+            endAttempt(attempt);
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            endAttempt(attempt);
+            // On a failed result the data is read as a message and shown as a toast when
+            // non-empty.
+            if (!TextUtils.isEmpty((CharSequence) result.getData())) {
+                ToastUtils.show((CharSequence) result.getData());
+            } else {
+                ToastUtils.show("网络错误");
+            }
+            return;
+        }
+
+        RealNameResponse mApiResponse = (RealNameResponse) result.getData();
+        if (mApiResponse != null && mApiResponse.errno == 0 && !TextUtils.isEmpty(mApiResponse.verify_id)) {
+            verifyId = mApiResponse.verify_id;
+            startAlipayAuth(mApiResponse.verify_id);
+            return;
+        }
+
+        endAttempt(attempt);
+        if (mApiResponse != null && !TextUtils.isEmpty(mApiResponse.errinfo)) {
+            showMessageDialog("认证失败", mApiResponse.errinfo);
+        } else {
+            ToastUtils.show("网络错误");
+        }
     }
 
     public final void initViews() {
@@ -191,8 +248,7 @@
         alipayErrorHint = findViewById(R.id.hint_when_alipay_error_text_view);
         submitButton = findViewById(R.id.submit_button);
         alipayClearIcon = findViewById(R.id.alipay_clear_iv);
-        // Created once here and shared by both requests and the auth callback, which show and
-        // dismiss it.
+        // Created once here; beginAttempt shows it, endAttempt or onDestroy dismisses it.
         loadingView = new LoadingView(this);
 
         submitTipsText = findViewById(R.id.submit_tips);
@@ -285,37 +341,63 @@
     }
 
     /**
-     * Builds the auth URL from RealNameModule.appId and the verify id and runs OpenAuthTask. The
-     * callback only acts while the weak reference still returns the activity. Result code 9000
-     * with an auth_code in the bundle continues to requestAlipayVerify with type 0; any other code
-     * or a missing code, and any exception while reading the bundle, dismisses loading and shows a
-     * failure dialog.
+     * Builds the auth URL from RealNameModule.appId and the verify id and runs OpenAuthTask for the
+     * current attempt, which keeps the verify id for the final step. Without a current attempt it
+     * does nothing.
      */
     public void startAlipayAuth(String str) {
+        final BindAttempt attempt = bindAttempt;
+        if (attempt == null) {
+            return;
+        }
+        attempt.verifyId = str;
+        attempt.awaitingAuth = true;
         Map<String, String> map = new HashMap<>();
         String oauthInfo = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + RealNameModule.appId + "&scope=id_verify&state=init&verify_id=" + str;
         map.put("url", oauthInfo);
-        WeakReference<Context> contextWeakReference = new WeakReference<>(this);
         OpenAuthTask task = new OpenAuthTask(this);
         task.execute("gdtj", OpenAuthTask.BizType.AccountAuth, map, new OpenAuthTask.Callback() {
             @Override
             public void onResult(int resultCode, String resultStr, Bundle bundle) {
-                if (contextWeakReference.get() != null) {
-                    try {
-                        if (resultCode == 9000 && bundle != null && bundle.get("auth_code") != null) {
-                            String authCode = (String) bundle.get("auth_code");
-                            requestAlipayVerify(authCode, 0);
-                        } else {
-                            loadingView.dismiss();
-                            showMessageDialog("绑定失败", "获取auth_code失败！");
-                        }
-                    } catch (Exception e) {
-                        loadingView.dismiss();
-                        showMessageDialog("绑定失败", "解析bundle失败！");
-                    }
-                }
+                runOnUiThread(() -> handleAuthResult(attempt, resultCode, bundle));
             }
         }, true);
+    }
+
+    /**
+     * Result code 9000 with an auth_code in the bundle continues to requestAlipayVerify with type
+     * 0; any other code, a missing auth_code or an exception while reading the bundle ends the
+     * attempt with a failure dialog. An attempt that onResume has already released is taken up
+     * again, unless a newer one is in progress.
+     */
+    private void handleAuthResult(BindAttempt attempt, int resultCode, Bundle bundle) {
+        if (bindAttempt != null && bindAttempt != attempt) {
+            return;
+        }
+
+        String authCode = null;
+        String failure = "获取auth_code失败！";
+        try {
+            if (resultCode == 9000 && bundle != null) {
+                authCode = (String) bundle.get("auth_code");
+            }
+        } catch (Exception e) {
+            failure = "解析bundle失败！";
+        }
+
+        if (authCode == null) {
+            endAttempt(attempt);
+            if (!isScreenGone()) {
+                showMessageDialog("绑定失败", failure);
+            }
+            return;
+        }
+
+        attempt.awaitingAuth = false;
+        if (bindAttempt == null) {
+            beginAttempt(attempt);
+        }
+        requestAlipayVerify(authCode, 0);
     }
 
     /**
@@ -450,41 +532,123 @@
 
     /**
      * The button is enabled and the clear icon visible exactly when the account field is
-     * non-empty; clearing the field disables submit again.
+     * non-empty and no bind attempt is in progress; the field itself is locked during an attempt.
      */
     public final void updateSubmitState() {
         boolean aliEmpty = alipayEditText.getText() == null || alipayEditText.getText().toString().isEmpty();
-        submitButton.setEnabled(!aliEmpty);
-
-        alipayClearIcon.setVisibility(alipayEditText.getText() == null || alipayEditText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean attemptRunning = bindAttempt != null;
+        alipayEditText.setEnabled(!attemptRunning);
+        submitButton.setEnabled(!aliEmpty && !attemptRunning);
+
+        alipayClearIcon.setVisibility(aliEmpty || attemptRunning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the attempt the current one, shows the loading view and locks the form.
+     */
+    private void beginAttempt(BindAttempt attempt) {
+        bindAttempt = attempt;
+        if (isScreenGone()) {
+            return;
+        }
+        loadingView.showInActivity(this);
+        updateSubmitState();
+    }
+
+    /**
+     * Dismisses the loading view and unlocks the form; an attempt that is not the current one is
+     * ignored.
+     */
+    private void endAttempt(BindAttempt attempt) {
+        if (bindAttempt != attempt) {
+            return;
+        }
+        bindAttempt = null;
+        // onDestroy has already dismissed the loading view.
+        if (isDestroyed()) {
+            return;
+        }
+        loadingView.dismiss();
+        updateSubmitState();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
      * Final step of the bind chain, called with the Alipay auth code and type 0 from
-     * startAlipayAuth. Success dismisses loading, shows the success dialog that exits to the
-     * real-name center, and records realNameAuth as 1 in the profile prefs; failure shows the
-     * result data as the dialog message.
+     * handleAuthResult. Sends the values the attempt was started with, so it does not depend on
+     * the form any more. Without a current attempt it does nothing.
      */
     public final void requestAlipayVerify(String str, int i) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("alipay_account_no", alipayEditText.getText().toString());
+        final BindAttempt attempt = bindAttempt;
+        if (attempt == null) {
+            return;
+        }
+        Map<String, String> hashMap = attempt.toParams();
         hashMap.put("auth_code", str);
-        hashMap.put("verify_id", verifyId);
+        hashMap.put("verify_id", attempt.verifyId);
         hashMap.put("type", i + "");
-        hashMap.put("id_card_name", UserProfilePrefs.getIdCardName());
-        hashMap.put("id_card_no", UserProfilePrefs.getIdCardNo());
         LogicRouter.asynExecute("实名认证.支付宝实名验证", hashMap, new ILogicHandler() {
             @Override
             public void onResponse(@NonNull LogicResult resultState) {
-                if (resultState.isSuccess()) {
-                    loadingView.dismiss();
-                    showSuccessAndExit("认证成功", "实名认证成功,请继续进行佩仁协议签署");
-                    UserProfilePrefs.setRealNameAuth(1);
-                    return;
-                }
-                loadingView.dismiss();
-                showMessageDialog("认证失败", (String) resultState.getData());
+                runOnUiThread(() -> handleVerifyResult(attempt, resultState));
             }
         });
     }
+
+    /**
+     * Success records realNameAuth as 1 in the profile prefs, even if the user has left, and shows
+     * the success dialog that exits to the real-name center; failure shows the result data as the
+     * dialog message.
+     */
+    private void handleVerifyResult(BindAttempt attempt, LogicResult resultState) {
+        if (resultState.isSuccess()) {
+            UserProfilePrefs.setRealNameAuth(1);
+        }
+        endAttempt(attempt);
+        if (isScreenGone()) {
+            return;
+        }
+        if (resultState.isSuccess()) {
+            showSuccessAndExit("认证成功", "实名认证成功,请继续进行佩仁协议签署");
+        } else {
+            showMessageDialog("认证失败", (String) resultState.getData());
+        }
+    }
+
+    /**
+     * The values of one run of the bind chain, fixed at submit so that every step sends the same.
+     */
+    private static final class BindAttempt {
+        final String account;
+        final String idCardName;
+        final String idCardNo;
+        /**
+         * Set by startAlipayAuth and sent with the auth code.
+         */
+        String verifyId;
+        /**
+         * True from the launch of OpenAuthTask until an auth code arrives.
+         */
+        boolean awaitingAuth;
+
+        BindAttempt(String account, String idCardName, String idCardNo) {
+            this.account = account;
+            this.idCardName = idCardName;
+            this.idCardNo = idCardNo;
+        }
+
+        /**
+         * A new map with the parameters common to both requests.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("alipay_account_no", account);
+            params.put("id_card_name", idCardName);
+            params.put("id_card_no", idCardNo);
+            return params;
+        }
+    }
 }
